The name translation helpers can still produce names that are not legal Java. A model element called "class", "int" or "enum" comes out unchanged, so generated members, classes and package folders fail to compile. Package names are also handled as one string: only the very first character is checked for a leading digit, so "com.2d.graphics" or a package path segment such as "2d" stays invalid. The keyword list also lacks "assert", "enum" and "strictfp". Translated names of every kind should be valid identifiers segment by segment, with keyword clashes marked the same way leading digits already are.

The helpers in this class are the single place where model names become Java identifiers, and the rest of the importer trusts them: member names, class names, short file names and package paths all pass through toJavaName in the end. Today that method only replaces a fixed set of punctuation with '_', turns spaces into '_', and prepends '_' when the first character of the whole string is a digit. It never asks whether the result is a reserved word, even though the class already keeps a keyword table and an isJavaKeyword method that isValidJavaIdentifier uses.

So toJavaMemberName("class") returns "class", and toJavaClassName("int") returns "int". Both end up as identifiers in generated source and cannot compile. The table itself is also out of date: it has "goto" and "const" but not "assert", "enum" or "strictfp", so even isValidJavaIdentifier("enum") answers true today.

The second gap is in toJavaPackageName. It hands the complete string to toJavaName with the package flag, and toJavaName looks for a leading digit only at index 0. A qualified name like "com.2d.graphics" therefore comes back as "com.2d.graphics", with the invalid segment untouched. The package callers make this worse: one of them turns file separators into '\' before calling toJavaPackageName and turns them back afterwards, so a package path such as "Logical View\2d" is translated as one string too and only gets "Logical_View\2d". That caller's trick also tells me '\' must survive translation, which it does today because it is not in the replacement switch.

toJavaClassName already does the right thing structurally: it splits on '.', translates each fragment with toJavaName and joins them again. I want the same per-segment treatment for package names, with both '.' and '\' counted as separators and kept exactly as they are. I do not reuse StringTokenizer there, because it drops empty tokens and would make "a..b" or a trailing separator lose characters; a plain index loop lets me copy every separator through and translate only the non-empty runs between them. A small private isPackageSeparator keeps the separator rule in one place.

For keywords the natural place is the tail of toJavaName, right where the leading-digit prefix is applied. Putting the check there covers member names, every fragment of a class name and every package segment at once, since all three paths end in that method. I mark a clash with a leading '_' rather than a trailing one because that is the convention the method already uses for names starting with a digit, so the output of the importer stays recognisable. A keyword never starts with a digit, so the two cases cannot both apply and an else-if is enough; a name is never prefixed twice.

I considered doing the keyword check in the three public wrappers instead. That would leave direct callers of toJavaName without it and would duplicate the same line three times, so the check belongs in toJavaName. The one subtlety is that toJavaName can still be handed a whole qualified name, as its Javadoc allows; then the check sees "a.int" as a whole, which is not a keyword, and leaves it. That is acceptable because the public wrappers now split before calling it, and I document that the check applies to the string as passed.

Adding "assert", "enum" and "strictfp" to the table changes isValidJavaIdentifier for those three words from true to false, which is the correct answer and is what the task asks for. The comparison stays case-sensitive, so "Class" or "Enum" are still left alone, which matches the language rules.

Two examples. A member named "int" gives "int" today and "_int" afterwards. A package path "com.2d.int" gives "com.2d.int" today; afterwards the segments "com", "2d" and "int" are translated separately into "com", "_2d" and "_int", joined back as "com._2d._int". A backslash path "Logical View\class" goes from "Logical_View\class" to "Logical_View\_class", and the caller's conversion back to the platform separator still works because the '\' characters are copied through unchanged.

Some inputs must not change. "1.x" gives "_1.x" both before and after, since the first segment was already the one being prefixed. The empty string still gives the empty string: the loop finds no non-empty segment and toJavaName("") is not a keyword. A null package name still fails with a NullPointerException, now from name.length() in the wrapper instead of inside toJavaName; I am not adding a null contract here. Separators that appear in a row or at the ends, such as "a..b" or ".a", are copied as they are, and only "a" and "b" are translated.

Other characters keep their current handling: '/' and ':' are still in the replacement switch and still become '_' inside a segment, spaces still become '_', and anything outside the switch is still copied. The leading-digit flag still looks only at index 0 of the string toJavaName receives, which now is the start of each segment for package names.

One edge I accept is a collision: a model that already has both "class" and "_class" will now produce two identical names. The leading-digit rule has the same weakness today ("1a" and "_1a"), so this is consistent, and solving it would need context the class does not have.

Documentation has to follow. The toJavaPackageName comment should say that it accepts qualified names and '\' paths and translates each segment; toJavaClassName and toJavaMemberName should mention the keyword prefix; and the rule list in the toJavaName comment needs a keyword entry plus a note that the keyword check looks at the name as given.

A test should pin down: "int", "enum" and "strictfp" as member names become "_int", "_enum" and "_strictfp"; "Class" stays "Class"; toJavaClassName("a.class.B") gives "a._class.B"; toJavaClassShortName("int") gives "_int"; toJavaPackageName("com.2d.int") gives "com._2d._int"; toJavaPackageName("a\2d\void") gives "a\_2d\_void"; "a..b", "" and "1.x" keep their current results; and isValidJavaIdentifier("enum") is now false.

@@ -18,7 +18,9 @@
             /* other */
             "import", "class", "interface", "package", "extends", "implements", "throws", "try", "catch", "finally",
             "if", "else", "for", "while", "do", "break", "continue", "goto", "switch", "case", "default",
-            "instanceof", "null", "return", "super", "this", "throw", "new", "true", "false", };
+            "instanceof", "null", "return", "super", "this", "throw", "new", "true", "false",
+            /* added by later language versions */
+            "assert", "enum", "strictfp", };
 
     /**
      * Test if a given name is a valid Java identifier, special cases
@@ -83,14 +85,38 @@
     }
 
     /**
-     * convert a string to a valid java package/namespace name.
-     * 
-     * @param name
-     *            to be converted
+     * convert a string to a valid java package/namespace name. The name may
+     * be qualified; '.' and '\' are kept as separators and every segment
+     * between them is translated on its own, so a segment starting with a
+     * digit or equal to a Java keyword gets a leading '_'.
+     * 
+     * @param name
+     *            to be converted, may be a qualified package name or a
+     *            package path using '\' as separator
      * @return String valid Java package name
      */
     public static String toJavaPackageName(String name) {
-        return toJavaName(name, false, true /* package */); 
+        StringBuffer aJavaName = new StringBuffer();
+        int aNameLength = name.length();
+        int aSegmentStart = 0;
+
+        for (int i = 0; i <= aNameLength; i++) {
+            if ((i < aNameLength) && !isPackageSeparator(name.charAt(i))) {
+                continue;
+            }
+
+            if (i > aSegmentStart) {
+                aJavaName.append(toJavaName(name.substring(aSegmentStart, i), false, true /* package */));
+            }
+
+            if (i < aNameLength) {
+                // Keep the separator unchanged between the translated segments
+                aJavaName.append(name.charAt(i));
+            }
+            aSegmentStart = i + 1;
+        }
+
+        return aJavaName.toString();
     }
 
     /**
@@ -107,7 +133,8 @@
     /**
      * Return a translated Java class name from the passed in name, names can be
      * qualified by their enclosing element name using '.' as separator; each
-     * '.' separated part is translated separately.
+     * '.' separated part is translated separately. A part that is equal to a
+     * Java keyword is prepended with '_'.
      * 
      * @param name
      *            to be converted, this can also be a qualified name that has
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Return a translated Java name from the passed in name.
+     * Return a translated Java name from the passed in name. A name that is
+     * equal to a Java keyword is prepended with '_'.
      * 
      * @param name
      *            to be converted
@@ -158,12 +186,15 @@
      * the Colon character, spaces are replaced by '_' as well:
      * <ul>
      * <li>A name starting with a digit is prepended with '_'
+     * <li>A name equal to a Java keyword is prepended with '_'
      * <li>All other characters are kept unchanged
      * </ul>
      * 
      * @param name
      *            to be converted, we assume this can be a qualified name
-     *            already containing '.' but must use '.' not colon.
+     *            already containing '.' but must use '.' not colon. The
+     *            digit and keyword checks look at the name as passed in, so
+     *            qualified names should be split by the caller.
      * @param lowerCase
      *            not used by the translation
      * @param allLowerCase
@@ -274,8 +305,23 @@
 
         if (aHasLeadingInvalidCharacters) {
             aReturnName = "_" + aReturnName; //$NON-NLS-1$
+        } else if (isJavaKeyword(aReturnName)) {
+            // A keyword can not be used as identifier, mark it like a leading digit
+            aReturnName = "_" + aReturnName; //$NON-NLS-1$
         }
 
         return aReturnName;
     }
+
+    /**
+     * Test if the given character separates the segments of a package name
+     * or package path.
+     * 
+     * @param c
+     *            character to be tested
+     * @return true if the character is '.' or '\'
+     */
+    private static boolean isPackageSeparator(char c) {
+        return (c == '.') || (c == '\\');
+    }
 }
